In the area converter, the result only changes when the convert button is pressed. If a user has converted a number and then picks a different unit in either spinner, the old number stays on screen next to the new unit names until they tap the button again. It is easy to misread that as the answer for the new units. Changing either unit should update the result straight away for the number already typed. If there is no usable number, an earlier result that no longer fits the chosen units should disappear, without a nagging toast.

Today the spinners in onCreate get an adapter each and nothing else. No listener is attached to either of them. All conversion happens in onClick, which the button drives. It hides the keyboard and rejects an empty box with the toast "Please enter some details". It then parses the text with Float.parseFloat and shows the same toast on a NumberFormatException. Finally it divides by values[fromIndex], multiplies by values[toIndex] and writes area + "" into the TextView named to. Because nothing watches the spinners, the TextView keeps whatever the last tap produced. That number then sits under unit names it was not computed for.

Take a concrete case. The user types 2 with Sq.Meter in both spinners and taps convert, so the result reads 2.0. Next they switch spinner2 to Sq.Foot. Under the current lines the screen still says 2.0, now labelled as square feet. Once the unit follows the selection, the same switch shows 2 / 1 * 10.76391, about 21.52782, with no tap. The stale-looking state disappears.

I want onClick and the new unit-change path to share one conversion routine instead of duplicating the factor table. So I split onClick's body into two private helpers. The first, readAmount, returns the typed value as a Float, or null when the box is empty or the text does not parse. The second, showConversion, takes a float, reads both spinner positions, applies the factor table exactly as before and writes the result. The factor array, the divide-then-multiply order and the area + "" formatting move into showConversion unchanged. The existing comments about the table, the worked Sq.Foot example and the E notation go with them.

onClick keeps its keyboard hiding and then does one thing. If readAmount gives null, it shows the same toast with the same text and length. Otherwise it calls showConversion. Both failure cases already showed an identical toast and left the result alone, so merging them into one null check changes nothing visible to the button user. A text of only spaces still passes the empty-string test inside readAmount. It then fails in parseFloat and lands on the same toast, as it does now. I rewrite the comment above that check so it no longer claims two separate places.

For the spinners, one AdapterView.OnItemSelectedListener instance is enough, shared by spinner1 and spinner2. Its onItemSelected calls a small method, convertAfterUnitChange, and onNothingSelected does nothing. This needs the android.widget.AdapterView import. Nothing else new is called. I considered a TextWatcher on the input as well, so that typing converts live. That is a different behaviour, though, and it would fire a conversion on every half-typed number like "1." or "-". The request is about stale results after a unit change, so the listener stays on the spinners only.

convertAfterUnitChange must never toast. A Spinner reports its selection once after the first layout, and the box is usually empty then. A toast on screen open would be wrong. So when readAmount returns a value, the method converts. When it returns null, the method may only clear the result. Clearing on every unit change with an empty box is also risky. The TextView probably carries some starting text or hint from the layout, and the first-layout callback would wipe it at once.

To avoid that, I add a boolean field, hasResult. showConversion sets it to true right after it writes the result. convertAfterUnitChange sets the text to "" and hasResult back to false only when hasResult is true, which means this screen wrote a result earlier. Whatever the layout starts with is left alone, and only a number we computed and can no longer stand behind is removed. For example, a user converts 2, deletes the input and then picks another unit. Under the current code 2.0 or 21.52782 stays shown. Under the new code the result goes blank and no toast appears. A button tap on an empty box still toasts and, as today, does not touch the result or the flag.

One side effect is worth stating. After a configuration change such as rotation, the EditText probably restores its text and the spinners their positions, since both have ids. The listener then fires after layout, so the result is probably recomputed rather than lost. hasResult starts as false in the new instance, which is correct because nothing has been written yet. That fits the purpose and needs no extra code.

Reselecting the unit that is already chosen does not fire onItemSelected, so there is no needless work there. Swapping both spinners to the same unit gives amount / f * f. In float that can differ in the last digit from the typed value, exactly as a button tap does today. I keep that as it is, because rounding is not part of this task. Indices stay within 0 to 20 because both adapters still hold the same 21 names that the table covers.

Several comments become false and need mending. The file header says only that onClick converts, so it gains a sentence saying that a change of unit repeats the conversion without the button. The field comment says the spinner positions index the table in onClick. The onCreate comment says the list order indexes the factor array in onClick. The field comment now points at the table used by onClick and by a change of unit, and the onCreate comment at the factor array in showConversion. The onClick javadoc still says it hides the keyboard, checks and parses the input and applies the table, which stays true through the helpers.

The public surface does not move. onClick keeps its signature, so a layout that binds the button to it by name probably still works. The class name and its no-argument launch are untouched, so the converter screen that opens this activity with an Intent keeps working. The toast text, the factor values, the menu handling and the result format are all as before.

A test should pin down a few things. Changing spinner2 with "2" typed and spinner1 on Sq.Meter should show the Sq.Foot value without a click. A change with an empty box on a fresh screen should leave the TextView's starting text and show no toast. After a computed result, a change with empty or unparsable input should blank the result. A button tap with empty input should still toast "Please enter some details" and leave the result as it was.

@@ -2,7 +2,8 @@
  * Converts an area typed by the user from one unit to another. onCreate loads the layout, starts
  * the ad SDK, loads a banner and fills two spinners with the same 21 unit names. onClick reads the
  * number and both selected positions, converts the number to square meters and then to the target
- * unit using a factor table indexed by those positions, and writes the result as plain text. The
+ * unit using a factor table indexed by those positions, and writes the result as plain text.
+ * Choosing another unit in either spinner repeats the conversion without a tap on the button. The
  * options menu opens the privacy or pro screens, shows a rating dialog, or sends a share text.
  */
 package evrinor.bricksandconcrete;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +39,7 @@
 public class Area extends AppCompatActivity {
 	/**
 	 * spinner1 picks the unit the typed value is in and spinner2 the unit to show; their positions
-	 * index the factor table in onClick.
+	 * index the factor table used by onClick and by a change of unit.
 	 */
 	private Spinner spinner1, spinner2;
 	private Button btnSubmit;
@@ -48,11 +50,18 @@
 	private EditText from;
 	private TextView to;
 
+	/**
+	 * True while to shows a result written by this screen, so a later change of unit with no
+	 * usable amount knows there is a stale result to clear.
+	 */
+	private boolean hasResult;
+
     AdView adView1;
 
 	/**
-	 * Binds the views and fills both spinners. Each list's order is the index into the factor
-	 * array in onClick, so adding, removing or reordering a unit name needs the same change there.
+	 * Binds the views, fills both spinners and makes a change of unit in either one convert the
+	 * typed amount again. Each list's order is the index into the factor array in showConversion,
+	 * so adding, removing or reordering a unit name needs the same change there.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,21 @@
 		dataAdapter1
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner2.setAdapter(dataAdapter1);
+
+		// One listener serves both spinners. It also runs once after the first layout, which is
+		// harmless because convertAfterUnitChange shows no toast.
+		AdapterView.OnItemSelectedListener unitListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				convertAfterUnitChange();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		spinner1.setOnItemSelectedListener(unitListener);
+		spinner2.setOnItemSelectedListener(unitListener);
 	}
 
 	/**
@@ -150,43 +174,76 @@
 		catch (Exception ex) {
 			// no focused view: keyboard is left as it is
 		}
-		// Only the empty string is rejected here, and spaces are not trimmed. Any other text that
-		// does not parse as a float shows the same toast below.
-		if (from.getText().toString().equals("")) {
+		// An empty box and text that does not parse as a float both show the same toast, and the
+		// result is left as it is. Spaces are not trimmed before the empty check.
+		Float amount = readAmount();
+		if (amount == null) {
 			Toast.makeText(this, "Please enter some details",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// Both lists hold 21 names and the table below holds 21 factors, so every position
-			// from 0 to 20 has a factor.
-			int fromIndex = spinner1.getSelectedItemPosition();
-			int toIndex = spinner2.getSelectedItemPosition();
-
-			float amount;
-			try {
-				amount = Float.parseFloat(from.getText().toString());
-			} catch (NumberFormatException e) {
-				Toast.makeText(this, "Please enter some details", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// Each entry is how many of that unit make one square meter, in spinner order, so
-			// Sq.Meter is 1 and Sq.Foot is 10.76391. Both spinners use this one table.
-			float values[] = { 1, 10.76391f, 10000, 1000000, 0.03953686f,
-					0.00247105f, 100, 0.01f, 1550.003f, 0.000001f, 3.8610062e-7f,
-					1.1959901f, 0.00024711f, 1.072506e-8f, 0.03953686f,
-                    0.03953686f, 0.00015625f, 0.00098842f, 3.8610216e-7f, 0.01f, 0.00024755f };
-			float divide = values[fromIndex];
-			// Dividing by the source factor gives square meters, and multiplying by the target
-			// factor gives the target unit: 21.52782 Sq.Foot / 10.76391 is about 2 Sq.Meter, and
-			// times 10000 for Sq.CentiMeter that is about 20000.
-			float fraction = amount / divide;
-			float multiplier = values[toIndex];
-			float area = fraction * multiplier;
-			// The float's own string form is shown without rounding, so very small or very large
-			// results appear in E notation, for example 1.0E-6.
-			to.setText(area + "");
-		}
-
+			showConversion(amount);
+		}
+
+	}
+
+	/**
+	 * Runs when either spinner settles on a unit, including the first selection after layout.
+	 * A usable amount is converted at once; otherwise a result written earlier is cleared, since
+	 * it no longer matches the chosen units. No toast is shown here.
+	 */
+	private void convertAfterUnitChange() {
+		Float amount = readAmount();
+		if (amount != null) {
+			showConversion(amount);
+		} else if (hasResult) {
+			to.setText("");
+			hasResult = false;
+		}
+	}
+
+	/**
+	 * Returns the typed amount, or null when the box is empty or its text does not parse as a
+	 * float.
+	 */
+	private Float readAmount() {
+		String text = from.getText().toString();
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts amount from the unit chosen in spinner1 to the unit chosen in spinner2 and shows
+	 * the result.
+	 */
+	private void showConversion(float amount) {
+		// Both lists hold 21 names and the table below holds 21 factors, so every position
+		// from 0 to 20 has a factor.
+		int fromIndex = spinner1.getSelectedItemPosition();
+		int toIndex = spinner2.getSelectedItemPosition();
+
+		// Each entry is how many of that unit make one square meter, in spinner order, so
+		// Sq.Meter is 1 and Sq.Foot is 10.76391. Both spinners use this one table.
+		float values[] = { 1, 10.76391f, 10000, 1000000, 0.03953686f,
+				0.00247105f, 100, 0.01f, 1550.003f, 0.000001f, 3.8610062e-7f,
+				1.1959901f, 0.00024711f, 1.072506e-8f, 0.03953686f,
+				0.03953686f, 0.00015625f, 0.00098842f, 3.8610216e-7f, 0.01f, 0.00024755f };
+		float divide = values[fromIndex];
+		// Dividing by the source factor gives square meters, and multiplying by the target
+		// factor gives the target unit: 21.52782 Sq.Foot / 10.76391 is about 2 Sq.Meter, and
+		// times 10000 for Sq.CentiMeter that is about 20000.
+		float fraction = amount / divide;
+		float multiplier = values[toIndex];
+		float area = fraction * multiplier;
+		// The float's own string form is shown without rounding, so very small or very large
+		// results appear in E notation, for example 1.0E-6.
+		to.setText(area + "");
+		hasResult = true;
 	}
 
 	@Override
